The mark list screen changes its loading bar from several places, and each one repeats the same check of whether the first load is still driving the bar. The no-network, start and failure states each carry their own copy of that check. The reload path is buried in nested conditions, and the stored marks are read in two places in two ways. This makes it easy to add a new bar state and forget the check, or to let the two reads drift apart. The screen should be simpler to follow, and it must behave exactly as it does now.

Today the fragment moves its LoadingBar through four states: START, NOCONNECTION, RELOAD and EMPTY. The first three only matter while the initial list was empty. That condition lives in the `showLoading` field, and each of those three call sites repeats `if (showLoading) { loadingBar.setState(...); }` around its own state. Two of the copies are in `loadData` and one is in `onLoadFailed`. EMPTY is different. `onResume` sets it whenever the bar is not loading and the stored list is empty, whatever `showLoading` says.

That repetition is the main weakness. The rule "only touch the bar while the first load drives it" is a single decision, but it is written out three times. A fourth network state added later, for example a timeout, would need someone to remember the wrapper. So I want one private method that takes a `LoadingState` and applies it only when `showLoading` is true. `onLoadFailed` and both branches of `loadData` will go through it. The rule then has a single home, and each call site says only which state it wants.

`loadData` also nests two levels deep. The outer `if (!loading)` wraps everything, and inside it an if/else splits on connectivity, with each branch holding its own guarded bar update. I'll turn it into guard clauses. It returns early when `loading` is set. When `NetworkUtil.isConnected(context)` is false, it shows the toast, asks for NOCONNECTION, stops the pull-to-refresh and returns. Otherwise it asks for START and sends the request. The local `canConnect` adds nothing once the test sits directly in the condition. The two Chinese comments stay beside the lines they describe. The comment about `loading` never being set by this class stays true, so I keep it as it is.

I considered removing the `loading` field and its check, since nothing here ever sets it. But it is package-visible and other code in the package could rely on it. Removing it would also be a change of behaviour if anything ever does set it. That is not part of a pure simplification, so the check stays as an early return.

`onClick` has the same shape on a small scale: an outer test of `v == loadingBar` and an inner test of `loadingBar.canReload()`. Both must hold before `loadData` runs, and there is no else on either level. So a single condition joined with `&&` says the same thing. Java evaluates `&&` lazily, so `canReload()` is still only asked when the click came from the bar, just as before.

The second duplication is reading the stored marks. `initView` calls `DataApi.getInsuranceMarks(uid)` to build the adapter, and `onResume` calls it again to refresh the adapter after the user comes back from the detail page. Both mean "the marks stored for the current user". I'll give that a small private method so the two reads cannot drift apart. For example, if the lookup ever needs a filter or a sort, it can change in one place. It relies on `uid`. In `initView` that field is assigned two lines before the read, so the order stays correct.

I deliberately leave EMPTY outside the new bar method. Routing it through would make it depend on `showLoading`, and that changes what users see. Take a user who opened the screen with two saved marks. `showLoading` stays false, because the first list was not empty. Then they delete both marks on the detail page and come back. Today `onResume` reads an empty list, sees the bar is not loading and sets EMPTY. If the call were guarded, the bar would stay as it was and the user would see a blank list with no empty message. So EMPTY keeps its direct `loadingBar.setState` call. I'll extend the comment there to say that, unlike the load states, it does not depend on `showLoading`. That stops the next reader from "fixing" the asymmetry.

I also leave the assignment in `initView` as it is: `showLoading` is set to true only when the data is empty. It is tempting to write `showLoading = data.isEmpty()`, but that is not the same. If the view were built again while the field still held true from an earlier empty start, the shorter form would reset it to false. The existing form would not. That is a behavioural difference, so it is out of scope here.

Callers are unaffected. `MarkListCallback` calls `stopShowingLoading()` and `onLoadFailed()`, and `MarkListRefreshListener` calls `loadData()`. All three keep their names, their package-private visibility and, for `loadData`, the `final` modifier. `start(Context)` is untouched, so the entry points from the user centre and the test still compile and open the same screen. The two new methods are private, because nothing outside the fragment needs them.

To check equivalence, take a first open with no stored marks and no network. `showLoading` becomes true in `initView`. The old code then enters `!loading` and finds `canConnect` false. It shows the no-connection toast, sets the bar to NOCONNECTION and stops the refresh. The new code passes the `loading` guard, takes the early-return branch, shows the same toast, and calls the helper with NOCONNECTION. Since `showLoading` is true, the bar gets NOCONNECTION. Then the refresh stops. Same calls, same order, and no request is made.

Now take a pull-to-refresh with network while the list already had data, so `showLoading` is false. The old code skips the START update and assigns `request`. The new code calls the helper with START, which does nothing because `showLoading` is false, then assigns `request` the same way. If the request later fails, the callback calls `onLoadFailed`. The helper again does nothing, which matches the old guarded RELOAD.

The order of effects inside `loadData` matters, and I keep it exactly. In the offline branch the toast comes first, then the bar, then `listView.stopRefresh()`. In the online branch the bar goes to START before the request is created. So a callback that fires synchronously still finds the bar in START and can move it on. The guard-clause shape makes that order easier to see than the nested version did.

A test should pin down the bar states rather than the structure. With an empty store and no connection, opening the screen should leave the bar in NOCONNECTION and issue no request. With an empty store and a failing request, it should end in RELOAD. With a non-empty store, neither a failure nor going offline should change the bar. Emptying the store and resuming should still show EMPTY even though the first list had marks. The last case guards the reason EMPTY stays outside the helper. A click on the bar should reload only when `canReload()` allows it.

@@ -37,7 +37,8 @@
     private long uid;
     /**
      * Defaults to false. It is set to true only when the first list is empty, and
-     * stopShowingLoading clears it.
+     * stopShowingLoading clears it. The load states of the LoadingBar are all set through
+     * setLoadingBarState, which checks this flag.
      */
     boolean showLoading;
 
@@ -52,13 +53,20 @@
     }
 
     /**
+     * Moves the LoadingBar to the given state, but only while the first load drives it.
+     */
+    private void setLoadingBarState(LoadingState state) {
+        if (showLoading) {
+            loadingBar.setState(state);
+        }
+    }
+
+    /**
      * Unlike the commission pages, it shows no toast, only RELOAD, and only while the bar is in
      * use.
      */
     void onLoadFailed() {
-        if (showLoading) {
-            loadingBar.setState(LoadingState.RELOAD);
-        }
+        setLoadingBarState(LoadingState.RELOAD);
     }
 
     @Override
@@ -70,7 +78,7 @@
     protected final void initView() {
         uid = DataApi.getCurrentUser().uid;
         listView = findView(R.id.list_view);
-        List<InsuranceMark> data = DataApi.getInsuranceMarks(uid);
+        List<InsuranceMark> data = readMarks();
         adapter = new FavoriteAdapter(getActivity(), data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -86,31 +94,25 @@
 
     final void loadData() {
         // Ignored while loading is true. This class never sets that flag.
-        if (!loading) {
-            boolean canConnect = NetworkUtil.isConnected(context);
-            if (!canConnect) {
-                showToastRes(R.string.no_connection);
-                if (showLoading) {
-                    loadingBar.setState(LoadingState.NOCONNECTION);
-                }
-                // 结束下拉刷新
-                listView.stopRefresh();
-            } else {
-                if (showLoading) {
-                    loadingBar.setState(LoadingState.START);
-                }
-                // 发数据请求
-                request = DataApi.getInsuranceMarkList(uid, new MarkListCallback(this));
-            }
+        if (loading) {
+            return;
         }
+        if (!NetworkUtil.isConnected(context)) {
+            showToastRes(R.string.no_connection);
+            setLoadingBarState(LoadingState.NOCONNECTION);
+            // 结束下拉刷新
+            listView.stopRefresh();
+            return;
+        }
+        setLoadingBarState(LoadingState.START);
+        // 发数据请求
+        request = DataApi.getInsuranceMarkList(uid, new MarkListCallback(this));
     }
 
     @Override
     public void onClick(View v) {
-        if (v == loadingBar) {
-            if (loadingBar.canReload()) {
-                loadData();
-            }
+        if (v == loadingBar && loadingBar.canReload()) {
+            loadData();
         }
     }
 
@@ -132,11 +134,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<InsuranceMark> list = DataApi.getInsuranceMarks(uid);
+        List<InsuranceMark> list = readMarks();
         adapter.setItems(list);
         // EMPTY is shown only when the bar is not mid-load and the list read again has no marks.
+        // Unlike the load states, it does not depend on showLoading.
         if (!loadingBar.isLoading() && list.isEmpty()) {
             loadingBar.setState(LoadingState.EMPTY);
         }
     }
+
+    /**
+     * The marks stored for the current user, as the list shows them.
+     */
+    private List<InsuranceMark> readMarks() {
+        return DataApi.getInsuranceMarks(uid);
+    }
 }
